Rotating the home screen, or any other configuration change, runs the whole startup sequence again. The storage permissions are requested again, the home data is fetched a second time and another update check starts, although the view model already holds the home data. A denied-permission hint that was open disappears on rotation, so the user loses the way to settings. It also leaks its window. Only a fresh start should run the startup work. A recreated screen should reuse what it has, reload the home data only when it was really lost, and bring back an open permission hint.

Today every creation of the activity ends in the same branch. Either the stored privacy consent is true and goOn() runs at once, or the privacy dialog is shown and goOn() runs from its OK button. goOn() checks the required permissions and requests the whole list if any is missing. It always sends a GET to HOME_URL with a new HomeWallpaperObserver and always calls VersionUpdateUtil.checkUpdate(this, false). Nothing in onCreate looks at savedInstanceState, so a rotation looks exactly like a cold start.

On a configuration change the ViewModelProvider hands the new activity the same HomeViewModel. The wallpapers observer registered in onCreate then receives the bean that is already stored. It sets homeWallpaper and restarts the countdown through startCountdown, which cancels any old timer first. So the screen already has everything it needs after a rotation. The fresh request to HOME_URL is pure duplication, and so are the second update check and the repeated permission request. The permission request is the worst of the three. If the system permission prompt was still up during the rotation, its result is delivered to the recreated activity anyway. Asking again stacks a second request on top of the first.

The denied-permission hint has the opposite problem. It is built inline in onRequestPermissionsResult as a non-cancelable AlertDialog, and nothing keeps a reference to it. When the activity is destroyed for the rotation, the dialog's window is leaked. Nothing shows it again on the new activity, because the permission result has already been consumed. The user who denied storage simply loses the route to the settings screen until the next cold start.

My plan is to remember in the saved instance state that the startup work has run. I keep a started flag that goOn() sets. onSaveInstanceState writes it under a state key. onCreate checks that key before the privacy branch. When it is set, the new resumeStarted path runs instead of goOn(). That path repeats neither the permission request nor the update check. It reloads the home data only when viewModel.wallpapers.getValue() is null.

That null check is what makes the saved state the right place for the flag, rather than the view model. A flag kept in HomeViewModel would survive a rotation but not process death. A flag in the saved Bundle survives both. After the process is killed and restored, the Bundle still says started, but the view model is new and empty. Without the reload the screen would keep homeWallpaper null, and the buttons would keep sending defaults. So the Bundle says the startup already happened, and the view model says whether its data is still there. To keep that reload and the first load identical, I move the HOME_URL request into a small loadHome() method that goOn() also calls.

There is one case I accept knowingly. If the rotation happens while the first home request is still in flight, the view model has no value yet and loadHome() sends a second request. The old HomeWallpaperObserver probably still writes into activity.viewModel.wallpapers through the old activity. That is the same view-model instance, so both responses land in the same LiveData. The worst outcome is one redundant request and the countdown being restarted twice with the same date. Tracking the in-flight request would need changes outside this class.

For the hint I pull the dialog construction into showPermissionHint(String[] permissions). It keeps the dialog in permissionDialog and the permissions it was built for in hintPermissions. The message, the two button texts, the GotoSettingsClickListener and PermissionCancelClickListener, and setCancelable(false) all stay as they are. The only addition is a dismiss listener that clears both fields. A button press dismisses the dialog, so after either choice the hint is forgotten and will not come back. onSaveInstanceState writes hintPermissions under a second key only when a hint is pending. resumeStarted shows the hint again from that array. The PermissionRequest is rebuilt over exactly the same permissions, so the settings and cancel buttons still act on the whole requested set.

Ordering matters around destruction. onSaveInstanceState runs before onDestroy, so the pending permissions are already in the Bundle when onDestroy dismisses the dialog to avoid the leak. The dismiss listener then clears hintPermissions on an activity that is going away anyway. showPermissionHint also returns early if a hint is already showing. That keeps a late permission result from stacking a second hint on top of a restored one.

The privacy dialog I leave alone. While consent is not stored, started is false, so a rotation still takes the old branch and shows the dialog again. That is the existing and correct behaviour. Dismissing it on destroy would mean calling methods on PrivacyDialog that this class does not use today, and I would first have to check that they exist.

Here is a concrete case. The user agreed to privacy earlier, the home data came back with online date "2030-01-01 10:00:00", and the phone is rotated. Today the new activity sends another GET to HOME_URL, requests the permissions again if storage is still missing, and starts another update check. Afterwards the stored bean is delivered and the countdown restarts. With the change, savedInstanceState holds true under the started key and wallpapers.getValue() is the stored bean. No request goes out, and the observer alone sets homeWallpaper and restarts the countdown from the recomputed remaining time.

A second case starts with the permission hint open after storage was denied, and then the screen rotates. Today the dialog vanishes and is reported as a leaked window. With the change, the Bundle carries the requested permissions array. The new activity shows the same "去设置"/"取消" hint over the same PermissionRequest, and the old dialog is dismissed cleanly in onDestroy.

Fresh launches behave exactly as before, because savedInstanceState is null there. The visible fields keep their names and types, and formatRemainingTime and the URL constants are untouched. onRequestPermissionsResult still ignores other request codes and still stops at the first denied result. An empty grantResults still shows nothing. The class comment at the top, which describes startup, has to mention the recreated path. The inline comment that says both paths reach goOn becomes false once there is a third path, so it needs mending too.

A test should pin several things down. Recreating the started activity keeps homeWallpaper set with the same online date, through the view model's re-delivery. A recreated activity whose view model is empty loads the home data again. Calling onRequestPermissionsResult with a denied result and then recreating shows the hint again on the new instance. After a hint button is pressed, recreating shows nothing.

@@ -3,10 +3,13 @@
  * the home data and starts an update check. Observers on HomeViewModel's LiveData store the home
  * data in homeWallpaper, restart the countdown and show its text. The buttons read homeWallpaper
  * when clicked, so before the home data arrives they send defaults. The countdown timer is
- * replaced for each new date and cancelled when the screen is destroyed.
+ * replaced for each new date and cancelled when the screen is destroyed. A screen recreated from
+ * saved state (after a rotation or process death) does not repeat the startup work: it reloads the
+ * home data only if the view model lost it, and shows again a permission hint that was open.
  */
 package com.sylavex.qiwallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,7 +60,16 @@
     public static final String HOME_URL = "http://api.wallpaper.example/" + "hcenter/wallpaper/app/home";
     public static final String GIFT_URL = "http://api.wallpaper.example/" + "hcenter/wallpaper/app/gift";
     public static final String PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Saved instance state keys: whether goOn has already run for this screen, and the permissions
+     * of a denied-permission hint that was still showing.
+     */
+    public static final String STATE_STARTED = "state_started";
+    public static final String STATE_HINT_PERMISSIONS = "state_hint_permissions";
     public HomeViewModel viewModel;
+    public boolean started;
+    public AlertDialog permissionDialog;
+    public String[] hintPermissions;
     public HomeWallpaper homeWallpaper;
     public HomeCountdownTimer countdownTimer;
     public TextView countdownView;
@@ -92,9 +104,11 @@
         findViewById(R.id.bt_wallpapers).setOnClickListener(this);
         findViewById(R.id.bt_gift).setOnClickListener(this);
         findViewById(R.id.bt_settings).setOnClickListener(this);
-        // Both paths reach goOn: directly if consent was stored, or after the dialog's OK persists
-        // it.
-        if (PreferenceUtils.getBoolean(this, PRIVACY_AGREED, false)) {
+        // A screen recreated after goOn ran resumes from its saved state. Otherwise both paths reach
+        // goOn: directly if consent was stored, or after the dialog's OK persists it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            resumeStarted(savedInstanceState);
+        } else if (PreferenceUtils.getBoolean(this, PRIVACY_AGREED, false)) {
             goOn();
         } else {
             new PrivacyDialog(this, R.style.GiftDialog, new PrivacyDialog.PrivacyListener() {
@@ -108,6 +122,8 @@
     }
 
     public void goOn() {
+        // Saved with the instance state so that a recreated screen skips this startup work.
+        started = true;
         // One request covers the whole list as soon as any permission is missing; break keeps it
         // from being asked again for the other missing ones.
         for (String permission : PermissionUtils.requiredPermissions) {
@@ -119,8 +135,26 @@
         }
         // Runs without waiting for the permission answer, so the home data and the update check
         // load even if storage is denied.
+        loadHome();
+        VersionUpdateUtil.checkUpdate(this, false);
+    }
+
+    public void loadHome() {
         PingBackSender.getWithQuery(HOME_URL, new HashMap<String, String>(), new HomeWallpaperObserver(this));
-        VersionUpdateUtil.checkUpdate(this, false);
+    }
+
+    public void resumeStarted(Bundle savedInstanceState) {
+        started = true;
+        // The view model outlives a rotation and the wallpapers observer re-delivers the kept home
+        // data. After process death it starts empty, so only then the home data is loaded again;
+        // the permission request and the update check are not repeated.
+        if (viewModel.wallpapers.getValue() == null) {
+            loadHome();
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_HINT_PERMISSIONS);
+        if (permissions != null) {
+            showPermissionHint(permissions);
+        }
     }
 
     @Override
@@ -130,19 +164,36 @@
             return;
         }
         for (int result : grantResults) {
-            // The first denied permission shows one non-cancelable hint and returns; its settings
-            // and cancel buttons act on the whole set of requested permissions.
+            // The first denied permission shows one hint and returns.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequest request = new PermissionRequest(permissions, this);
-                new AlertDialog.Builder(this)
-                        .setMessage(PermissionUtils.HINT_BASE_PERMISSION)
-                        .setPositiveButton("去设置", new GotoSettingsClickListener(this, request))
-                        .setNegativeButton("取消", new PermissionCancelClickListener(request))
-                        .setCancelable(false)
-                        .show();
+                showPermissionHint(permissions);
                 return;
             }
         }
+    }
+
+    public void showPermissionHint(String[] permissions) {
+        // A hint restored after recreation is not stacked with one from a late permission result.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Kept until a button dismisses the hint, so a recreated screen can show it again; its
+        // settings and cancel buttons act on the whole set of requested permissions.
+        hintPermissions = permissions;
+        PermissionRequest request = new PermissionRequest(permissions, this);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PermissionUtils.HINT_BASE_PERMISSION)
+                .setPositiveButton("去设置", new GotoSettingsClickListener(this, request))
+                .setNegativeButton("取消", new PermissionCancelClickListener(request))
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hintPermissions = null;
+                        permissionDialog = null;
+                    }
+                })
+                .show();
     }
 
     public void startCountdown(String onlineDate) {
@@ -202,8 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        if (hintPermissions != null) {
+            outState.putStringArray(STATE_HINT_PERMISSIONS, hintPermissions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state was saved before this point, so a hint dismissed here still comes back on the
+        // recreated screen; dismissing it keeps its window from leaking.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
